Simplify how GameEntranceAdapter creates and binds its rows. Creating a row spells out the same inflation arguments for both layouts, binding a rocket row sits under two nested type checks, and the branches for the shared entrance layout each repeat the same visibility writes. Because holders are recycled, one forgotten write in a future branch would leave an old title on the wrong row. The shared rules should be stated once, so that a new entrance type cannot miss them. What every row shows, including the cases where nothing is bound, must stay exactly as it is today.

The adapter works with two holder types, and both onCreateHolder and onBindView say more than they need to. In onCreateHolder, the rocket branch and the else branch each build a LayoutInflater from parent.context and pass the same parent and false. The else branch also wraps its result in a block with its own return, although the whole when is already being returned. The only real differences between the two branches are the binding class and the holder class, and those are hard to pick out among the repeated arguments.

In onBindView, the rocket path first checks that the holder is a RocketEntranceViewHolder and then, one level deeper, that data is a RocketEntrance. The inner check has no else, so a rocket holder given any other entrance is left alone. That pushes the part that matters, the comparison of progress and level with the values cached on the root view, one level further to the right than necessary.

The shared layout is where the repetition carries a risk. The lucky fruit, recharge package and slot branches each decide the visibility of title and of text. All three hide text, and two of them hide title. The existing comment explains why this has to happen in every branch: holders are recycled, so a row that last showed a lucky fruit title would keep it if the next branch did not hide it. The rule is therefore enforced only by each branch remembering to follow it, and a fourth entrance type added later could easily miss one of the writes.

For creation, I obtain the inflater once, before the when, and let both branches use it. Each branch then comes down to a holder around a single inflate call, and the extra return goes away. The inflater comes from the same parent.context with the same arguments, and any view type reaches exactly one branch, so each call still obtains one inflater and inflates one layout. I considered a generic helper that takes the inflate function as a parameter, but for two call sites a local value is easier to read and adds nothing to learn.

For the rocket path, I join the two checks with && in one condition. The point to verify is what happens when the holder is a rocket holder and data is not a RocketEntrance. Today the outer if is entered and nothing happens inside it. With the joined condition, the first test fails and control moves on to the else-if, which asks whether the holder is a GameEntranceViewHolder. The two holders are separate classes and the object is a RocketEntranceViewHolder, so that test fails as well and still nothing is bound. The comment that describes this case stays true, and I place it above the condition it now explains.

Inside the rocket block I keep the statements and their order. The local progress and level are still compared with this.progress and this.level, and updateEffect still runs on every bind. As an example, take a root view that has cached progress 40 and level 1, and bind a rocket with progress 40 and level 2. Under the present code the progress bar is not written, level becomes 2, updateBarColor runs once and updateEffect runs once. The new code gives the same sequence, because only the condition around it is different.

For the shared layout, I leave in each branch only what belongs to that type. Every branch loads its own icon, and the lucky fruit branch also sets the title text. After the when, title.isVisible is assigned the result of data is LuckyFruitEntrance, and text.isGone is set to true. In the AndroidX core extensions, assigning false to isVisible sets the view to GONE, which is the same state that title.isGone = true produces today. It does not become INVISIBLE, so the row's measurement does not change either.

The remaining case is a RocketEntrance that arrives with a GameEntranceViewHolder. Today it reaches the empty else branch and the row is not touched at all. If I kept the empty branch and put the visibility writes after the when, that row would suddenly have its title and text hidden. So the else branch has to leave the function before those writes. A plain return works there because with is an inline function, and onBindView has nothing else to do after that block.

Two concrete rows show the effect. Suppose a recycled row still shows the title "Lucky Fruit" and is now bound to a SlotEntrance. Today the slot branch loads the icon and sets title and text to GONE. In the new form the slot branch loads the icon, the type test gives false, and both views end up GONE. If the same row is bound to a LuckyFruitEntrance titled "Spin", it ends up with the title "Spin" visible and text GONE in both versions. The one difference is that the title text is now assigned just before the title is made visible instead of just after. Both writes happen within the same bind call, so no frame is drawn between them.

I also considered merging the recharge package and slot branches into one, since each now only loads an icon. That would need icon to be readable through their common type, and whether GameEntrance declares it still has to be checked. Two short branches avoid relying on that. I also decided against treating a null title as the signal to hide the view, because a lucky fruit entrance currently makes its title visible whatever the title contains, and that should not change as a side effect.

Nothing changes for code that uses the adapter. GameComp builds it lazily with an empty array list, and neither the constructor nor any method signature is affected. The comment above the shared when does need new wording, because it says that each branch sets the visibility itself and that RocketEntrance falls to an empty branch. Neither statement will be true, but the recycling reason it gives still holds and should stay.

A test should pin down the recycling behaviour and the cases where nothing is bound. It should bind one shared holder to a lucky fruit, then a slot, then a recharge package, and check the title's visibility after each bind. It should bind a rocket to a shared holder that is showing a title and check that the title remains. It should also give a rocket holder a slot and check that the root view's progress and level stay as they were.

@@ -39,75 +39,56 @@
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // Only the rocket code gets its own layout; lucky fruit, recharge package, slot and
             // any other code share ItemGameEntranceBinding.
             GameEntranceType.ROCKET.type -> RocketEntranceViewHolder(
-                ItemGameRocketEntranceBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemGameRocketEntranceBinding.inflate(inflater, parent, false)
             )
-            else -> {
-                return GameEntranceViewHolder(
-                    ItemGameEntranceBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            else -> GameEntranceViewHolder(
+                ItemGameEntranceBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder, data: GameEntrance) {
-        if (holder is RocketEntranceViewHolder) {
-            // A rocket holder given any other entrance is left unchanged.
-            if (data is RocketEntrance) {
-                with(holder.binding.root) {
-                    val progress = data.progress
-                    val level = data.rocketLevel
-                    // Progress and level are cached on the root view, so a rebind with equal
-                    // values skips these writes; e.g. progress 40 bound twice sets the bar once.
-                    if (progress != this.progress) {
-                        this.progress = progress
-                        binding.progressBar.progress = progress
-                    }
-                    if (level != this.level) {
-                        this.level = level
-                        updateBarColor()
-                    }
-                    // The effect is refreshed on every bind, whether or not progress or level
-                    // changed.
-                    updateEffect()
+        // A rocket holder given any other entrance is left unchanged.
+        if (holder is RocketEntranceViewHolder && data is RocketEntrance) {
+            with(holder.binding.root) {
+                val progress = data.progress
+                val level = data.rocketLevel
+                // Progress and level are cached on the root view, so a rebind with equal
+                // values skips these writes; e.g. progress 40 bound twice sets the bar once.
+                if (progress != this.progress) {
+                    this.progress = progress
+                    binding.progressBar.progress = progress
                 }
+                if (level != this.level) {
+                    this.level = level
+                    updateBarColor()
+                }
+                // The effect is refreshed on every bind, whether or not progress or level
+                // changed.
+                updateEffect()
             }
         } else if (holder is GameEntranceViewHolder) {
             with(holder.binding) {
-                // Each branch sets title and text visibility itself because holders are recycled:
-                // a row that last showed a lucky fruit title would otherwise keep it when reused
-                // for a slot. RocketEntrance falls to the empty branch, so nothing is bound for
-                // it.
+                // Title and text visibility is set after the when for every bound entrance because
+                // holders are recycled: a row that last showed a lucky fruit title would otherwise
+                // keep it when reused for a slot. RocketEntrance returns from the else branch, so
+                // nothing is bound for it.
                 when (data) {
                     is LuckyFruitEntrance -> {
                         icon.setImageUrl(data.icon)
-                        title.isVisible = true
                         title.text = data.title
-                        text.isGone = true
                     }
-                    is RechargePackageEntrance -> {
-                        icon.setImageUrl(data.icon)
-                        title.isGone = true
-                        text.isGone = true
-                    }
-                    is SlotEntrance -> {
-                        icon.setImageUrl(data.icon)
-                        title.isGone = true
-                        text.isGone = true
-                    }
-                    else -> {}
+                    is RechargePackageEntrance -> icon.setImageUrl(data.icon)
+                    is SlotEntrance -> icon.setImageUrl(data.icon)
+                    else -> return
                 }
+                title.isVisible = data is LuckyFruitEntrance
+                text.isGone = true
             }
         }
     }
